Callers that want to know how many items an exchange offer still has to buy or sell must subtract the sold count from the total themselves. A sold count above the total would then give a negative answer. The offer should report its outstanding quantity directly, never below zero, and classify cancellations consistently with it.

The offer exposes `getTotalQuantity` and `getQuantitySold`, each of which decodes its stored field. Nothing answers the question a slot display actually asks: how many items are still outstanding. `getState` answers a version of it inline. It treats a finished offer as cancelled when `this.getQuantitySold() < this.getTotalQuantity()`. Any caller that wants the number and not just the comparison has to repeat the subtraction. That caller also has to remember to guard against a sold count larger than the total, which would produce a negative remainder.

I want one public getter for the remaining quantity, and I want `getState` to use it. Then the cancellation rule and the reported number cannot drift apart. I considered returning `total - sold` as a plain int. However, if the two values were ever far apart, the subtraction could overflow. The sign would then no longer match the existing `<` comparison, and `getState` would change its answer. To avoid that, I compute the difference as a long, return 0 when it is not positive, and cap it at `Integer.MAX_VALUE`. With that, `getQuantityRemaining() > 0` holds exactly when sold is less than total, so every state `getState` returns today stays the same. The new method does not override anything from `GrandExchangeOffer`. It only reads the existing getters, so the constructor, the stored fields and the byte layout are untouched.

Some examples. For a buy offer with total 10 and sold 3, the new getter returns 7. Its state is still BUYING while the done bit is clear. If the done bit is set, the offer is CANCELLED_BUY, just as `3 < 10` makes it today. With total 10 and sold 10, the getter gives 0, and a done sell offer is SOLD as before. With total 10 and sold 12, naive subtraction would give -2. The getter gives 0, and the state is BOUGHT or SOLD, matching the current comparison.

A test should check three cases: the remainder of a partly filled offer, a zero remainder for a filled offer, and a zero remainder for an overfilled offer. It should also check that a done offer with a remainder above zero still maps to the matching cancelled state. The cancellation comment in `getState` needs rewording so it states the rule in terms of outstanding items.

@@ -129,6 +129,21 @@
 		return this.totalQuantity * 1226304121;
 	}
 
+	/**
+	 * Returns how many items of this offer are still outstanding, that is the total quantity minus
+	 * the quantity sold. Never negative, even if more was sold than the total.
+	 */
+	public int getQuantityRemaining()
+	{
+		long remaining = (long) this.getTotalQuantity() - this.getQuantitySold();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 
 
 	public int getSellFlag() {
@@ -216,8 +231,8 @@
 			return GrandExchangeOfferState.EMPTY;
 		}
 
-		// if cancelled
-		if (isDone && this.getQuantitySold() < this.getTotalQuantity())
+		// if cancelled: finished while items are still outstanding
+		if (isDone && this.getQuantityRemaining() > 0)
 		{
 			return isSell ? GrandExchangeOfferState.CANCELLED_SELL : GrandExchangeOfferState.CANCELLED_BUY;
 		}
